The working-hours fakes let a test choose what the backend answers, but not see what the view model asked for. Saving opening hours or a staffer's hours drops the submitted params, and aligning resources leaves no trace. A test therefore still passes if the wrong business, the wrong staffer or the wrong hours are sent. Tests need to be able to check the arguments of every call these fakes answer, and the order of calls across endpoints. Existing uses of the fakes must keep working unchanged and get the same responses as today.

The five fakes here are all about the response. Each takes flags such as withError, and its answering method builds a canned body and a status code. What the view model passes in is used almost nowhere. The one exception is mockResourceRequest, which copies resourceId into the returned staffer. For a screen whose main job is to submit working hours, that leaves the more interesting half of the exchange unchecked.

The clearest case is mockBusinessOpeningHoursPatch. Its patch receives businessId and a BusinessOpeningHoursParams, reads neither, and answers with an empty BusinessDetails. The KDoc even admits that a test cannot read the saved hours back. If the view model patched business 8 instead of 7, or sent the hours from before the user's change, the response would be identical and a test built on it would still pass.

The other two writing fakes have the same gap. The post in mockAlignResourceWorkingHours returns an EmptyResponse whatever businessId it gets, so only the state of the view model hints that the call happened. In mockChangeResourceWorkingHours the body depends on withScheduleErrors and the status on withError, while businessId, resourceId and params have no influence. A staffer's hours saved under another staffer's id would go unnoticed.

One option is to echo the submitted hours in the patch response. I reject it for two reasons. It would change what current callers receive, and it would test the wrong thing, because a view model that ignores the response would look the same either way. It also gives nothing for the align call, whose EmptyResponse has no place for data. The arguments should reach the test directly and leave the response alone.

Another option is a mutable list inside WorkingHoursMocked that every fake appends to. This is an object, so such a list would live as long as the process, and calls from one test would show up in the next unless every test cleared it. I prefer that the test owns the storage. Each fake therefore takes an onRequest callback and hands it a description of the call, and the object itself stays stateless.

I also considered a separate callback type for each fake, for example one taking businessId and params for the patch. That would work for a single endpoint, but a test would have to merge several lists to learn whether the opening hours were patched before the resources were aligned. With one common type, SentRequest, the same callback can go to several fakes and all calls land in one sequence. A sealed interface with one data class per answering method keeps the arguments typed, and a when over it can be exhaustive.

The reported names follow what the call is for: LoadBusinessDetails, SaveOpeningHours, AlignResources, LoadResource and SaveResourceWorkingHours. I include the two loads as well as the three writes. A load with the wrong id is just as invisible in mockBusinessDetails, where get ignores its id completely. Leaving them out would also put holes in the sequence, so a test could not tell whether the view model loads the details again after a save.

Compatibility comes from where the parameter sits. onRequest is the last parameter everywhere and defaults to an empty lambda, so a call without arguments, or with the existing flags by name or by position, compiles as before. WorkingHoursPreviewProvider uses this object for its previews, including the fakes inside a with block, and it needs no change. Being last also lets a test use trailing lambda syntax, as in mockAlignResourceWorkingHours { sent += it }.

As an example, take a test that saves opening hours for business 7 with some params p. Today patch(7, p) returns an empty BusinessDetails and the test learns nothing else, and patch(8, p) gives exactly the same result. With the callback appending to a list named sent, the first call still returns the empty BusinessDetails, but sent now holds SaveOpeningHours(businessId = 7, params = p). The second call leaves businessId = 8 there instead, and a simple assertion catches it.

A second example is changeResourceWorkingHours(7, 42, p) with withScheduleErrors set to true and withError left at false. The response is a 200 that reports a conflict, both now and afterwards. The difference is that the test also receives SaveResourceWorkingHours(businessId = 7, resourceId = 42, params = p). It can then confirm that the conflict shown to the user belongs to the staffer and the hours that were really submitted.

In each answering method the callback runs first, before the response is built. The report is therefore independent of the flags, and a call that is going to fail is reported like one that succeeds. That matters for retries: with withError true, a user who saves twice should produce two entries, and a test can count them. The report happens when the interface method is called, not when the returned SimpleCall is executed. A call that is created and never run would be reported too, and the KDoc of SentRequest says so.

There are some limits to keep in mind. The params object is passed on by reference, so if the view model changed it after sending, the collected entry would change with it. These params are probably immutable, but that should be checked. Likewise, comparing a whole SaveOpeningHours by equality only works if BusinessOpeningHoursParams compares by value. Otherwise a test has to compare the fields inside params. The callback also runs on whichever thread makes the call, so a test with real background threads needs a suitable collection.

Some comments have to move with the behaviour. The KDoc of mockBusinessOpeningHoursPatch says that the sent params are ignored, and the one for mockBusinessDetails says that get ignores the id. Neither would be accurate any longer, so both now say that the response does not depend on the arguments and that the arguments are reported. The header of the file gets a short sentence too, because it is where a reader learns what the answering methods do. The methods that throw ShouldNotBeCalledException report nothing, since the exception already makes such a call visible.

Tests that use this should pin three things. Saving in business settings should send the expected businessId and the hours the user chose, and saving a staffer should send the right resourceId. Where the flow both patches the opening hours and aligns the resources, one shared list should show the expected order, and it should contain no AlignResources entry when the user declines or the patch fails, if that is what the view model intends. A fake called without onRequest should still answer exactly as it does now.

@@ -4,8 +4,10 @@
  * through mockRequest. Each one returns the same resolver from apply, so a test can chain several
  * mocks before building the view model. In each fake, the answering method builds a canned
  * response from the shared constants here. Every other method of the same interface throws
- * ShouldNotBeCalledException, so an unexpected call fails the test at once. The getEntryDataObject
- * functions build the entry object that chooses which flow the view model starts in.
+ * ShouldNotBeCalledException, so an unexpected call fails the test at once. The answering methods
+ * also report each call with its arguments as a SentRequest, so a test can check what was sent and
+ * in which order. The getEntryDataObject functions build the entry object that chooses which flow
+ * the view model starts in.
  */
 package net.quamera.business.mvvm.base.mocks.schedulemanagement
 
@@ -88,17 +90,68 @@
     const val OPENING_HOURS_NOTE = "Please arrive 5 minutes early"
 
     /**
-     * Fakes loading business details. get ignores the id and always returns WORKING_HOURS as
-     * opening hours together with the given note. withError only changes the status picked by
-     * HttpStatusUtils, and the body is the same either way.
+     * Describes one call to an answering method of the fakes below, with the arguments it got.
+     * Each fake passes these to its onRequest callback when the method is called, before the
+     * returned call is executed and whatever response the flags select. Giving the same callback
+     * to several fakes puts their calls in one sequence, so the order across endpoints can be
+     * checked. Nothing is stored in WorkingHoursMocked, so calls do not leak between tests.
+     */
+    sealed interface SentRequest {
+
+        /**
+         * Reported by mockBusinessDetails.
+         */
+        data class LoadBusinessDetails(
+            val businessId: Int,
+        ) : SentRequest
+
+        /**
+         * Reported by mockBusinessOpeningHoursPatch, with the params exactly as they were sent.
+         */
+        data class SaveOpeningHours(
+            val businessId: Int,
+            val params: BusinessOpeningHoursParams,
+        ) : SentRequest
+
+        /**
+         * Reported by mockAlignResourceWorkingHours.
+         */
+        data class AlignResources(
+            val businessId: Int,
+        ) : SentRequest
+
+        /**
+         * Reported by mockResourceRequest.
+         */
+        data class LoadResource(
+            val resourceId: Int,
+        ) : SentRequest
+
+        /**
+         * Reported by mockChangeResourceWorkingHours, with the params exactly as they were sent.
+         */
+        data class SaveResourceWorkingHours(
+            val businessId: Int,
+            val resourceId: Int,
+            val params: ResourceWorkingHoursParams,
+        ) : SentRequest
+    }
+
+    /**
+     * Fakes loading business details. The response does not depend on the id: get reports it to
+     * onRequest and always returns WORKING_HOURS as opening hours together with the given note.
+     * withError only changes the status picked by HttpStatusUtils, and the body is the same either
+     * way.
      */
     fun MockRequestsResolver.mockBusinessDetails(
         withError: Boolean = false,
         openingHoursNote: String? = null,
+        onRequest: (SentRequest) -> Unit = {},
     ) = apply {
         mockRequest(
             object : BusinessDetailsRequest {
                 override fun get(id: Int): MockRequestsResolver.SimpleCall<BusinessDetailsResponse> {
+                    onRequest(SentRequest.LoadBusinessDetails(businessId = id))
                     return MockRequestsResolver.SimpleCall(
                         response = BusinessDetailsResponse(
                             businessDetails = BusinessDetails(
@@ -131,11 +184,13 @@
     }
 
     /**
-     * Fakes saving opening hours. The sent params are ignored and the reply holds an empty
-     * BusinessDetails, so a test cannot read the saved hours back from this response.
+     * Fakes saving opening hours. The reply holds an empty BusinessDetails whatever was sent, so a
+     * test cannot read the saved hours back from this response. It gets the sent params through
+     * onRequest instead.
      */
     fun MockRequestsResolver.mockBusinessOpeningHoursPatch(
         withError: Boolean = false,
+        onRequest: (SentRequest) -> Unit = {},
     ) = apply {
         mockRequest(
             object : BusinessOpeningHoursRequest {
@@ -143,6 +198,12 @@
                     businessId: Int,
                     params: BusinessOpeningHoursParams,
                 ): MockRequestsResolver.SimpleCall<BusinessDetailsResponse> {
+                    onRequest(
+                        SentRequest.SaveOpeningHours(
+                            businessId = businessId,
+                            params = params,
+                        ),
+                    )
                     return MockRequestsResolver.SimpleCall(
                         response = BusinessDetailsResponse(businessDetails = BusinessDetails()),
                         responseCode = HttpStatusUtils.getStatus(withError = withError),
@@ -154,14 +215,17 @@
 
     /**
      * Fakes the request that aligns resources' working hours with the business. It returns an
-     * EmptyResponse, and only the status code depends on withError.
+     * EmptyResponse, and only the status code depends on withError. As the response carries no
+     * data, onRequest is the way to see that the call was made and for which business.
      */
     fun MockRequestsResolver.mockAlignResourceWorkingHours(
         withError: Boolean = false,
+        onRequest: (SentRequest) -> Unit = {},
     ) = apply {
         mockRequest(
             object : AlignResourceWorkingHoursRequest {
                 override fun post(businessId: Int): MockRequestsResolver.SimpleCall<EmptyResponse> {
+                    onRequest(SentRequest.AlignResources(businessId = businessId))
                     return MockRequestsResolver.SimpleCall(
                         response = EmptyResponse(),
                         responseCode = HttpStatusUtils.getStatus(withError = withError),
@@ -174,13 +238,16 @@
     /**
      * Fakes loading one staffer. get copies the requested resourceId into the result, names it
      * STAFFER_NAME and gives it WORKING_HOURS, so any id yields a loaded staffer with these hours.
+     * The requested id is also reported to onRequest.
      */
     fun MockRequestsResolver.mockResourceRequest(
         withError: Boolean = false,
+        onRequest: (SentRequest) -> Unit = {},
     ) = apply {
         mockRequest(
             object : ResourceRequest {
                 override fun get(resourceId: Int): MockRequestsResolver.SimpleCall<ResourceResponse> {
+                    onRequest(SentRequest.LoadResource(resourceId = resourceId))
                     return MockRequestsResolver.SimpleCall(
                         response = ResourceResponse(
                             resource = ResourceDetails(
@@ -238,11 +305,13 @@
     /**
      * Fakes saving a staffer's working hours, with two independent flags. withError picks the
      * status code and withScheduleErrors decides whether the body lists a failed update. So a test
-     * can get a 200 whose body still reports a conflict, or a 400 with or without one.
+     * can get a 200 whose body still reports a conflict, or a 400 with or without one. The ids and
+     * params go to onRequest in all of these cases.
      */
     fun MockRequestsResolver.mockChangeResourceWorkingHours(
         withError: Boolean = false,
         withScheduleErrors: Boolean = false,
+        onRequest: (SentRequest) -> Unit = {},
     ) = apply {
         mockRequest(
             object : ShiftRequest {
@@ -251,6 +320,13 @@
                     resourceId: Int,
                     params: ResourceWorkingHoursParams,
                 ): MockRequestsResolver.SimpleCall<WorkScheduleResponse> {
+                    onRequest(
+                        SentRequest.SaveResourceWorkingHours(
+                            businessId = businessId,
+                            resourceId = resourceId,
+                            params = params,
+                        ),
+                    )
                     return MockRequestsResolver.SimpleCall(
                         response = WorkScheduleResponse(
                             failed = if (withScheduleErrors) {
